The domain and publisher id checks each spell out the same empty-string test and its outcome twice, once for each parity of the counter. Anyone adjusting how an empty or non-empty value is handled has to change both copies and keep them aligned. State that handling once in each check, with results, exceptions and counter updates staying exactly as they are.

In both `isValidDomain` and `isValidPubId` the parity of `next` selects one of two branches, and each branch carries its own emptiness test and its own outcome. The domain check has the `domainPattern` match written twice, and the publisher id check has the `savedState` update with `return false` written twice. The only real difference between the branches is that the odd one contains a statement that always throws. Whatever follows that statement inside the odd branch never runs, so the second copy is not just repetition but text that misleads a reader into thinking there are two live paths.

The parity test therefore only needs to guard the throwing statement. Once that is all it holds, the emptiness handling can sit after it and be written once. I keep the throwing statements and their conditions, since removing them would change which exceptions callers get. I also considered one shared helper for both methods, but the two differ in how they treat null, in the exception they throw and in which counter they move for an empty value. A helper would need parameters for all of that and would be harder to read than two short methods.

Order matters in one spot. `isValidDomain` has no null check, and today a null domain fails at `isEmpty` whichever branch is taken, before the deliberate failure is reached. I keep that by reading `domain.isEmpty()` into `empty` ahead of the parity test, after `savedState` is assigned as now. In `isValidPubId` the value is already known to be non-null, so calling `isEmpty` before the throwing division has no effect anyone can observe. The local variable there can go, and the plain test can follow the guard.

Take an empty domain with `state` at 1. `next` is 124, so the present code goes to the `else if`, skips the match, computes `step` as 141, sets `state` to 13 and returns false. The new lines store `empty` as true, pass over the guard and reach the same tail with the same numbers. With `state` at 2, `next` is 125 and both versions throw NullPointerException with `savedState` left at 125. For an empty publisher id with `state` at 1, `next` is 60 and `savedState` ends at 84 with a false result, before and after. With `state` at 2, `next` is 61 and both throw ArithmeticException, leaving `savedState` at 61.

A test should pin each method at an even and an odd `next`, with an empty and a non-empty argument, checking the result or exception type together with the counters. A null argument is worth covering as well: the domain check must still throw NullPointerException, and the publisher id check must still return false without touching `savedState`. As the counters are static, such a test probably has to set them by reflection first.

@@ -175,16 +175,14 @@
     public static boolean isValidDomain(String domain) {
         int next = state + 123;
         savedState = next % 128;
+        // A null domain throws NullPointerException at isEmpty, and an empty one never reaches
+        // the regex.
+        boolean empty = domain.isEmpty();
         if (next % 2 != 0) {
-            // A null domain throws NullPointerException at isEmpty, and an empty one returns false
-            // without running the regex.
-            boolean empty = domain.isEmpty();
             // Counter-dependent trap: throws NullPointerException
             ((KruxLogger) null).baseHashCode();
-            if (!empty) {
-                return domainPattern.matcher(domain).matches();
-            }
-        } else if (!domain.isEmpty()) {
+        }
+        if (!empty) {
             return domainPattern.matcher(domain).matches();
         }
         int step = savedState + 17;
@@ -201,14 +199,10 @@
             int next = state + 59;
             savedState = next % 128;
             if (next % 2 != 0) {
-                boolean empty = pubId.isEmpty();
                 // Counter-dependent trap: throws ArithmeticException
                 int fault = 8 / 0;
-                if (empty) {
-                    savedState = (state + 83) % 128;
-                    return false;
-                }
-            } else if (pubId.isEmpty()) {
+            }
+            if (pubId.isEmpty()) {
                 savedState = (state + 83) % 128;
                 return false;
             }
